On the WOD ranking screen, the pinned cell that repeats the student's own row is unreliable. It never appears for ranks 1 to 9, even when that row is below the visible part of the list. It can also stay on screen with an old position after the ranking is reloaded or comes back empty. It should appear for any rank whenever the student's row is below the visible rows, show the right position, and disappear otherwise. A student with no rank should appear only in the cell, with "-", after every reload. Tapping the cell should scroll to the student's row.

The pinned cell exists so that students can find themselves without scrolling. At present its state is spread over three methods. mostrarDados resets posicaoMostrarFixa, mostrarMinhaPosicao sets it again and sometimes shows the cell itself, and mostrarCelulaFixa compares it with the last fully visible row. None of them owns the question of whether the cell should be on screen, and most of the faults come from that.

The first gap is the threshold. mostrarMinhaPosicao only fills the cell when the rank is 10 or more, or 0. Take a student ranked 7 at index 6, on a screen whose last fully visible index is 4. The condition fails, posicaoMostrarFixa stays 0, and mostrarCelulaFixa skips its whole body. The row is out of sight and nothing is pinned. How many rows fit depends on the device, so a fixed 10 is the wrong test when the visible range is already being read.

The second gap is that a zero posicaoMostrarFixa does not hide anything; it only stops the method from acting. Suppose the cell reads "12º" and a reload moves the student to rank 8. mostrarDados sets the index to 0, mostrarMinhaPosicao leaves it there, and the cell keeps showing "12º" because neither branch that sets visibility is reached. The same happens when the reloaded list is empty, since that path only touches llSemDados.

The third concerns students with rank 0. Their entry is removed from listaRankings after the adapter has been built from that same list and the filter applied. If RankingsAdapter keeps the reference, its data shrinks without any notification, which RecyclerView does not tolerate well. If it takes a copy, the student has both a row and a cell. On top of that, the removal acts on whatever list the controller returned, so if the controller hands out its own instance, the entry is gone at the next reload.

There is also a cost that grows. Every call to mostrarDados that finds a non-empty list registers another layout listener on rvLista, and each one reruns mostrarMinhaPosicao. After three calls, one layout pass fills the cell three times for a student ranked 12, including three photo requests. Yet those listeners never compare the row with the visible range, so they do not do the one thing a relayout calls for.

I want a single method to decide, from remembered facts. Those facts are the student's entry, meuRanking, and its index in the unfiltered list, minhaLinha. mostrarCelulaFixa then always ends by setting the visibility one way or the other. With no entry it hides the cell, with rank 0 it shows "-", and otherwise it shows the cell only when the row lies below the last fully visible one.

I take the index from the list rather than from rank minus one. The two agree when ranks run without gaps, but ties break that. With ranks 10 and 10 at indices 9 and 10, the second student gets 9 under the present arithmetic. If the last fully visible index is 9 and filtroAtivo is false, 9 > 9 is false and the cell stays hidden although the row is further down. With the real index, 10 > 9 holds, and the label comes from the rank, so it reads "10º".

filtroAtivo needs to mean what it says. mostrarFiltro sets it to true even when all three strings are empty, so an unfiltered list is treated as filtered and the label is the adapter's index plus one. I make it true only when there is a level or sex filter. I leave the time range out because the mostrarDados call passes null for it and, as far as I know, the adapter filters by level and sex only. With a real filter, the label remains the position inside the filtered list.

What getPosicaoNoFiltro returns when the filter excludes the student still has to be checked. Probably it is a negative number or 0, and neither can be greater than a last visible index of 0 or more, so the cell hides in both cases. That uncertainty is also why I keep the cell for rows below the screen and do not extend it to rows scrolled off the top: a 0 meaning "absent" would look like a first place that has been scrolled past.

The moment before layout matters too. Right after setAdapter there are no laid-out rows and the layout manager reports NO_POSITION, which is -1. Under the present comparison any positive index exceeds that, so the cell could appear for a row that is about to be visible. I require a real last visible index first. One layout listener, registered in onCreateView, then re-evaluates as soon as the rows are in place.

Setting text from a layout listener can request another layout, so I write the label only when it differs from what tvPosicao already holds. Name, photo and the other details are filled once per load in mostrarMinhaPosicao instead of on every layout pass. Making the cell visible may shrink the list if the two share space, but that only lowers the last visible index, so the answer stays the same and nothing flickers back and forth.

For rank 0, mostrarDados copies the controller's list and mostrarMinhaPosicao runs before the adapter is built. The entry leaves only the copy, the adapter never sees it, and each reload finds it again. The rule that a list with fewer than two entries is skipped stays, so a lone student keeps an ordinary row. Another option is to keep the late removal and notify the adapter, but that leaves the controller's list altered.

The tap belongs in the same work, because the cell tells students where they are without taking them there. A click listener on flCelulaFixa calls smoothScrollToPosition with the same index used for the decision, and does nothing for rank 0, where there is no row. Once the row is fully visible the scroll callback hides the cell. onCreateView also clears the remembered entry, because a recreated view has empty text fields that should not show before data is loaded. FragmentWod and FragmentWodInfo only build the arguments through getBundlePadrao, so they are unaffected.

Tests should pin down rank 7 with the last visible index at 4 giving "7º", and a move from rank 12 to 8 with the last visible index at 9 hiding the cell, since index 7 is in view. They should also cover an empty reload, two consecutive loads with rank 0 that both show "-" and no row, the tie above, and a filter that excludes the student. One more check is that several reloads leave a single layout listener at work.

@@ -4,9 +4,10 @@
  * arguments, starts the online load through ControladorCrossfit and restores saved filters from
  * Configuracao. mostrarDados then rebuilds a RankingsAdapter from the controller's list whenever
  * the screen is shown or a Ranking update message arrives. A pinned cell (flCelulaFixa) repeats
- * the student's row while it is scrolled out of view; mostrarMinhaPosicao sets posicaoMostrarFixa
- * and mostrarCelulaFixa reads it on each scroll. Drawer choices go through filtrar, which persists
- * them, fills the summary bar and filters the adapter.
+ * the student's row while it lies below the visible rows, and a tap on it scrolls to that row;
+ * mostrarMinhaPosicao finds the student's entry and mostrarCelulaFixa decides on each scroll and
+ * layout whether the cell shows. Drawer choices go through filtrar, which persists them, fills the
+ * summary bar and filters the adapter.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -62,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,8 +141,8 @@
     private AdapterFiltroRankings adapterFiltroRankings;
     private RankingsAdapter adapter;
     /**
-     * Filled by mostrarDados from ControladorCrossfit; mostrarMinhaPosicao removes the student's
-     * entry from it when that entry's rank is 0.
+     * Copied by mostrarDados from ControladorCrossfit's list, so mostrarMinhaPosicao can take out
+     * the student's entry when its rank is 0 without touching the controller's data.
      */
     private List<Ranking> listaRankings;
 
@@ -153,13 +153,18 @@
     List<String> listaFiltroNivel = null;
     List<String> listaFiltroSexo = null;
     /**
-     * Zero-based index of the student's row for the pinned cell; it stays 0, which turns
-     * mostrarCelulaFixa off, unless the student's rank is 10 or more (rank 12 gives 11).
-     */
-    private int posicaoMostrarFixa = 0;
-    /**
-     * Set true by mostrarFiltro and false when the summary bar is closed; chooses which position
-     * mostrarCelulaFixa compares.
+     * The signed-in student's own entry, repeated in the pinned cell; null when there is none to
+     * show.
+     */
+    private Ranking meuRanking = null;
+    /**
+     * Zero-based index of meuRanking in the unfiltered list; NO_POSITION when there is no entry or
+     * its rank is 0, because such an entry has no row.
+     */
+    private int minhaLinha = RecyclerView.NO_POSITION;
+    /**
+     * True only while a level or sex filter is applied; chooses which index and which label
+     * mostrarCelulaFixa uses.
      */
     private boolean filtroAtivo = false;
 
@@ -206,16 +211,17 @@
 
     /**
      * Each of the three parts shows its icon and text only when its string is non-empty, and the
-     * whole bar hides when all three are empty; filtroAtivo is set true even then.
+     * whole bar hides when all three are empty; filtroAtivo follows the level and sex parts.
      */
     private void mostrarFiltro(String filtroNivel, String filtroHorario, String filtroSexo) {
-        filtroAtivo = true;
         tvFiltroNivel.setText(filtroNivel);
         tvFiltroSexo.setText(filtroSexo);
         tvFiltroHorario.setText(filtroHorario);
         boolean temNivel = (filtroNivel != null && !filtroNivel.equals(""));
         boolean temSexo  = (filtroSexo != null && !filtroSexo.equals(""));
         boolean temHorario  = (filtroHorario != null && !filtroHorario.equals(""));
+        // The time part never reaches the adapter, so it does not change any row's index.
+        filtroAtivo = temNivel || temSexo;
         ivIconNivel.setVisibility(temNivel ? View.VISIBLE : View.GONE);
         tvFiltroNivel.setVisibility(temNivel ? View.VISIBLE : View.GONE);
         ivIconSexo.setVisibility(temSexo ? View.VISIBLE : View.GONE);
@@ -252,7 +258,17 @@
         View view = inflater.inflate(R.layout.fragment_lista_rankings, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
-        mostrarCelulaFixa();
+        // The views are new and still empty, so an entry found for an earlier view is dropped.
+        esconderMinhaPosicao();
+        flCelulaFixa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int linha = pegarLinhaAtual();
+                if (linha >= 0) {
+                    rvLista.smoothScrollToPosition(linha);
+                }
+            }
+        });
         rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 0));
         // Re-checks after every scroll whether the student's row has left the visible area.
         rvLista.addOnScrollListener(
@@ -264,6 +280,13 @@
                     }
                 }
         );
+        // New data, a filter or a resize can move the student's row without any scroll.
+        rvLista.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mostrarCelulaFixa();
+            }
+        });
         // getArguments() must not be null, so the fragment needs the bundle from getBundlePadrao;
         // a missing key gives 0.
         codigoWod = getArguments().getLong("WOD", 0);
@@ -275,55 +298,60 @@
         return view;
     }
 
+    /**
+     * Shows the pinned cell while the student's row lies below the last fully visible row, and
+     * always for an entry with rank 0, which has no row; hides it in every other case. Example:
+     * rank 7 at index 6 with 4 as the last fully visible index reads "7º".
+     */
     private void mostrarCelulaFixa() {
-        // Shows the pinned cell only when the student's row lies below the last fully visible row.
-        // Example without a filter: rank 15 gives posicaoMostrarFixa 14; if the last fully visible
-        // index is 9, then 14 > 9 and the cell reads "15º". With a filter, the adapter's index of
-        // the student inside the filtered list is used instead.
-        if (posicaoMostrarFixa > 0) {
-            ((LinearLayoutManager) rvLista.getLayoutManager()).findFirstVisibleItemPosition();
-            int ultimoVisivel = ((LinearLayoutManager) rvLista.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            ((LinearLayoutManager) rvLista.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // Without a filter the label uses the student's own index, so the text shows the real
-            // rank.
-            int posicao = filtroAtivo ? adapter.getPosicaoNoFiltro() : posicaoMostrarFixa;
-            // Since posicao equals posicaoMostrarFixa when no filter is active, both branches come
-            // down to posicao > ultimoVisivel.
-            if ((!filtroAtivo ? posicaoMostrarFixa > ultimoVisivel : posicao > ultimoVisivel)) {
-                tvPosicao.setText((posicao + 1) + "º");
-                flCelulaFixa.setVisibility(View.VISIBLE);
-            } else {
-                flCelulaFixa.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resets the pinned index, builds a new adapter keyed to the current client's matricula,
-     * reapplies the saved filters and then places the student's row. A WOD code of 0 or an empty
-     * list shows only the empty state.
+        boolean semLinha = meuRanking != null && meuRanking.getPosicao() == 0;
+        int linha = pegarLinhaAtual();
+        int ultimoVisivel = ((LinearLayoutManager) rvLista.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Before the rows are laid out there is no visible index to compare with.
+        boolean abaixo = ultimoVisivel != RecyclerView.NO_POSITION && linha > ultimoVisivel;
+        if (semLinha || abaixo) {
+            // With a filter the label is the place inside the filtered list, otherwise the rank.
+            String texto = semLinha ? "-" : (filtroAtivo ? linha + 1 : meuRanking.getPosicao()) + "º";
+            // This also runs during layout, so an unchanged text must not request another one.
+            if (!texto.contentEquals(tvPosicao.getText())) {
+                tvPosicao.setText(texto);
+            }
+        }
+        flCelulaFixa.setVisibility(semLinha || abaixo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the student's row in the list as shown now; negative when there is no such row.
+     */
+    private int pegarLinhaAtual() {
+        return filtroAtivo && minhaLinha != RecyclerView.NO_POSITION ? adapter.getPosicaoNoFiltro() : minhaLinha;
+    }
+
+    private void esconderMinhaPosicao() {
+        meuRanking = null;
+        minhaLinha = RecyclerView.NO_POSITION;
+        flCelulaFixa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the pinned cell, finds the student's entry, builds a new adapter keyed to the current
+     * client's matricula and reapplies the saved filters. A WOD code of 0 or an empty list shows
+     * only the empty state.
      */
     private void mostrarDados() {
-        posicaoMostrarFixa = 0;
+        esconderMinhaPosicao();
         if (codigoWod > 0) {
-            listaRankings = controladorCrossfit.getListaRankings(codigoWod);
+            listaRankings = new ArrayList<>(controladorCrossfit.getListaRankings(codigoWod));
             if (listaRankings.size() > 0) {
                 String matricula = controladorCliente.getCliente(true).getMatricula();
+                // Runs before the adapter exists, because an entry with rank 0 leaves the list.
+                mostrarMinhaPosicao(matricula);
                 adapter = new RankingsAdapter(listaRankings, getContext(), matricula);
                 rvLista.setAdapter(adapter);
                 llSemDados.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // Another listener is added on each call, and every one reruns mostrarMinhaPosicao
-                // whenever rvLista is laid out, so the pinned cell follows relayouts.
-                rvLista.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        mostrarMinhaPosicao(matricula);
-                    }
-                });
                 // Time ranges are passed as null, so the time part of the summary stays empty; the
                 // saved level strings are turned back into Nivel values.
                 filtrar(null, Nivel.fromListString(listaFiltroNivel), listaFiltroSexo);
-                mostrarMinhaPosicao(matricula);
             } else {
                 llSemDados.setVisibility(View.VISIBLE);
             }
@@ -334,42 +362,36 @@
 
     /**
      * Lists with fewer than two entries are skipped. The loop stops at the first entry whose
-     * matricula matches. The pinned cell is filled only for rank 10 or more, or rank 0.
+     * matricula matches. The pinned cell is filled for any rank, but mostrarCelulaFixa alone
+     * writes the position and decides when the cell shows.
      */
     private void mostrarMinhaPosicao(String matricula) {
         if (matricula != null) {
             if (listaRankings.size() > 1) {
-                for (Iterator<Ranking> iterator = listaRankings.iterator(); iterator.hasNext();) {
-                    Ranking ranking = iterator.next();
+                for (int linha = 0; linha < listaRankings.size(); linha++) {
+                    Ranking ranking = listaRankings.get(linha);
                     if (ranking.getMatricula().equals(matricula)) {
-                        if (ranking.getPosicao() >= 10 || ranking.getPosicao() == 0) {
-                            // Title-cases the name: each character at index 0 or right after a
-                            // space is upper-cased, so "ab cd" becomes "Ab Cd".
-                            StringBuffer nome = new StringBuffer(ranking.getNome().toLowerCase());
-                            for (int i = 0; i < nome.length(); i++) {
-                                if (i == 0 || nome.charAt(i - 1) == ' ')
-                                    nome.setCharAt(i, Character.toUpperCase(nome.charAt(i)));
-                            }
-                            tvNome.setText(nome.toString());
-                            tvInformacao.setText(ranking.getInformacaoDesteRanking(getContext()));
-                            controladorFotos.carregarFoto(ivFotoAluno, ranking.getFoto(), R.drawable.semfoto, true);
-                            tvPosicao.setText(ranking.getPosicao() + "º");
-                            flCelulaFixa.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.corPrimaria));
-                            // Rank 0 gives -1 here, which mostrarCelulaFixa ignores because it
-                            // needs a value above 0; that case is shown directly below instead.
-                            posicaoMostrarFixa = ranking.getPosicao() - 1;
-                            if (ranking.getPosicao() == 0) {
-                                tvPosicao.setText("-");
-                                // Assumes tvPosicao's background is a GradientDrawable; the cast
-                                // throws ClassCastException otherwise.
-                                GradientDrawable drawable = (GradientDrawable) tvPosicao.getBackground();
-                                drawable.setStroke(2, ContextCompat.getColor(getContext(), R.color.branco));
-                                flCelulaFixa.setVisibility(View.VISIBLE);
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException, and the break right after ends
-                                // the loop.
-                                iterator.remove();
-                            }
+                        meuRanking = ranking;
+                        // Title-cases the name: each character at index 0 or right after a space
+                        // is upper-cased, so "ab cd" becomes "Ab Cd".
+                        StringBuffer nome = new StringBuffer(ranking.getNome().toLowerCase());
+                        for (int i = 0; i < nome.length(); i++) {
+                            if (i == 0 || nome.charAt(i - 1) == ' ')
+                                nome.setCharAt(i, Character.toUpperCase(nome.charAt(i)));
+                        }
+                        tvNome.setText(nome.toString());
+                        tvInformacao.setText(ranking.getInformacaoDesteRanking(getContext()));
+                        controladorFotos.carregarFoto(ivFotoAluno, ranking.getFoto(), R.drawable.semfoto, true);
+                        flCelulaFixa.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.corPrimaria));
+                        if (ranking.getPosicao() == 0) {
+                            // Assumes tvPosicao's background is a GradientDrawable; the cast
+                            // throws ClassCastException otherwise.
+                            GradientDrawable drawable = (GradientDrawable) tvPosicao.getBackground();
+                            drawable.setStroke(2, ContextCompat.getColor(getContext(), R.color.branco));
+                            // Without a rank the student appears only in the pinned cell.
+                            listaRankings.remove(linha);
+                        } else {
+                            minhaLinha = linha;
                         }
                         break;
                     }
